The create-event toolbar can contradict what is on screen while the category picker is open. It is only set to the picker's state when the back stack changes. If the activity is recreated with the picker still open, for example after a rotation, the toolbar shows the current step's title instead. It also hides the back button on the first step and shows a forward button that does nothing. A page change while the picker is open has the same effect. The toolbar should show the picker's title and only the back button whenever the picker is on screen.

The toolbar is driven from two places. `onBackStackChanged` checks the back-stack count. With at least one entry, it sets the title to the top entry's name and shows only the left button. With an empty stack, it falls back to `updateToolbarForPage`. `onPageSelected` ends with an unconditional call to `updateToolbarForPage`, which reads the pager's current item. It writes that page's title, hides the left button on page 0 and hides the right button on page 3. It never looks at the back stack, so any page selection overwrites the picker's toolbar.

That matters most on recreation. `super.onCreate` restores the fragment manager's state, so a category picker pushed with `addToBackStack("Categories")` comes back on the stack with a count of 1. `onBackStackChanged` is not called for that restored stack: nothing changes, and the listener is only registered at the end of `onCreate`. The toolbar is first set by `onPageSelected(0)`, which goes straight to the page path.

Take the picker opened from page 0, followed by a rotation. Today the toolbar reads "What's Happening?", the left button is GONE and the right button is VISIBLE. The right button is dead, because `goForward` does nothing while the count is not 0. The left button, which `goBack` would use to pop the picker, is hidden. With the fix, the same situation gives the title "Categories", a visible left button and a hidden right button. That matches what the picker shows when it is first pushed.

A second case follows from the same cause. If the picker was opened from page 2, the pager restores its position after `onCreate` and probably reports it through `onPageSelected(2)`. That call ends in the page path and writes "Where" with both buttons visible, even with the picker still on top. The step buttons also call `setCurrentItem` directly, with no check for an overlay. If they can be tapped while the picker is shown, which depends on the layout and still has to be checked, each tap overwrites the toolbar the same way.

The fix I want is one method that decides the toolbar from the whole state. If the back stack has entries, it shows the top entry's name and only the back button. Otherwise it delegates to `updateToolbarForPage`. The body is what `onBackStackChanged` does now, moved into a private method. `onBackStackChanged` calls that method, and `onPageSelected` calls it instead of `updateToolbarForPage`. The `onCreate` call to `onPageSelected(0)` then handles a restored picker without extra code. So does the later position report from the pager, and so does any step-button tap while the picker is open.

I considered calling `onBackStackChanged()` once at the end of `onCreate`. That fixes the first frame, but the pager's own restore probably dispatches `onPageSelected` later and would overwrite the toolbar again. I also considered putting the back-stack check inside `updateToolbarForPage`. That would make its name wrong and tangle the overlay state into the page-only logic. Having `onPageSelected` call `onBackStackChanged` directly would work, but calling a listener callback as a helper hides the intent. A separate method that both callbacks share keeps each callback honest about what it reacts to.

Nothing else has to change. `goBack` and `goForward` already check the back-stack count themselves, and their behaviour is correct. The toolbar was simply showing the wrong buttons for it. `onCategoryPicked` still pops the stack. When the count reaches 0, `onBackStackChanged` still restores the page toolbar through the same delegation, so the comment on `onCategoryPicked` stays true. The tab selection and hint text in `onPageSelected` are unaffected: they reflect the pager, and that is still right while the picker covers it. The `onCreate` comment needs a sentence about the restored-picker case, because it currently says the direct call sets up the page 0 toolbar, which is no longer always true.

One edge case is `onPageSelected(0)` running before the listener is registered. That is harmless, because the new method reads the count directly and does not depend on having heard a change. Another is an empty stack on a fresh start. There `updateToolbar` goes straight to `updateToolbarForPage`, so a normal launch gets exactly the toolbar it gets now. A third is a back-stack entry with no name. Here the title would be null, just as it already would be in `onBackStackChanged`. The only entry pushed today is named "Categories".

A test should open the picker, recreate the activity, and assert the title "Categories", a VISIBLE left button and a GONE right button. It should then call `setCurrentItem(2)` while the picker is open and check that the toolbar still reads "Categories". After a pop, it should check that the title becomes "Where" with both buttons visible. A launch without the picker should still show "What's Happening?" with the left button GONE and the right button VISIBLE.

@@ -126,7 +126,9 @@
 		mToolbar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_back, 0, 0, 0);
 		mToolbar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_forward, 0);
 		// Setting the listener does not report the initial page, so tabs, hint and toolbar for
-		// page 0 are set up by calling the handler directly.
+		// page 0 are set up by calling the handler directly. When the activity is recreated with
+		// the category picker still on the restored back stack, the toolbar update inside the
+		// handler keeps the picker's title and buttons instead of the page's.
 		onPageSelected(0);
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
@@ -182,7 +184,9 @@
 				mStepsHintTextView.setText("Almost done");
 				break;
 		}
-		updateToolbarForPage();
+		// A page change while an overlay is open must not replace the overlay's toolbar, so this
+		// goes through the back-stack aware update.
+		updateToolbar();
 	}
 	@Override
 	public void onPageScrollStateChanged(int state)
@@ -221,12 +225,21 @@
 	@Override
 	public void onBackStackChanged()
 	{
+		updateToolbar();
+	}
+	/**
+	 * Sets the toolbar from the whole screen state rather than from whichever callback ran last,
+	 * so a restored or still open overlay keeps its toolbar when the page changes underneath it.
+	 */
+	private void updateToolbar()
+	{
 		// With an overlay on the stack, the title is the top entry's name and only the back button
-		// shows; with an empty stack the toolbar returns to the current page's state.
-		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// shows; with an empty stack the toolbar follows the current page's state.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
 		if (count >= 1)
 		{
-			mToolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+			mToolbar.setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
 			mToolbar.getLeftButton().setVisibility(View.VISIBLE);
 			mToolbar.getRightButton().setVisibility(View.GONE);
 		}
